Looking up floors for a comma-separated list of mall unids is fragile. A list such as "a, b" only finds mall a, because the space before b is kept as part of the unid. A value such as "," fails with an SQL error instead of returning nothing. Blank or repeated entries are all sent to the database as they are. Callers pass whatever list they received from outside, so the lookup should tolerate it. Entries should be trimmed, blanks ignored, and repeats asked for once. When no usable unid remains, the result should be an empty list rather than an error. Results for well-formed input must not change.

Today getFloors splits plaza_unid on commas and copies the template into a StringBuffer. It appends one "?" per element of the split array, closes the bracket, and concatenates " AND m.account_id=" followed by accountId. It then runs the query through jdbcTemplate, binding the raw split strings in order. Nothing looks at the strings themselves, and that is where the trouble comes from.

First, entries are not trimmed. "a, b" splits into "a" and " b". The second bind value carries the leading space, so mall b is never matched unless its unid really starts with a space. The result holds only mall a's rows, and nothing signals that b was dropped.

Second, String.split discards trailing empty strings. "," and ",," therefore split into an array of length zero. The loop never runs, the SQL reads "IN ( )", and the database rejects it, so the caller gets a grammar exception for what is really just an empty request. An empty string is handled differently: "" splits into one empty element. That produces "IN ( ? )" bound to "", which probably matches no mall but still costs a round trip. Blank entries in the middle of a list, as in "a,,b", likewise become bind values of "".

Third, repeats are passed through as they are. "a,a" becomes "IN ( ?,? )" with both values "a". SQL IN already ignores the duplicate, so the rows come out the same. The placeholder list simply grows with the input for no reason.

What I want is one normalisation step before the query. Split on commas, trim each entry, drop the ones that end up empty, and keep the first occurrence of each unid in its original position. If that leaves nothing, return an empty list without touching the database. Otherwise query with the cleaned list. I put this in a small private static helper, splitUnids, at the end of the class, because the parsing is its own concern. I also keep it out of getFloors so the method reads as "parse, short-circuit, query". A LinkedHashSet gives both dedup and stable order, which keeps the bind order predictable and makes the helper easy to test.

Once the list is cleaned, the hand-built placeholder loop is no longer worth keeping. The class already holds a NamedParameterJdbcTemplate, which the batch methods use through DaoUtil. That template expands a collection bound to a named parameter into one placeholder per element. So the template string becomes a full statement ending in "IN (:plazaUnids) AND m.account_id = :accountId". I make it a static final constant like the other SQL in the class. getFloors builds a small HashMap of the two parameters and calls namedTemplate.query with the same BeanPropertyRowMapper for FloorOpenApi. This removes the StringBuffer juggling and the special case for the last index. It also removes the separate string concatenation for the account. I considered keeping the positional loop and only filtering the array before it. That would still leave two ways of building SQL in one method, and the empty case would still need its own guard, so named expansion is the simpler shape.

Binding accountId instead of concatenating it keeps the statement text identical for every call, and it fits how the batch methods already pass values. Behaviour for a null accountId stays the same. Today the text reads "m.account_id=null". With binding it becomes "m.account_id = NULL" through the bound value. Both comparisons are never true, so both return no rows. Keeping the parameter Integer means callers are unaffected.

For the empty case I return a fresh ArrayList rather than an immutable empty list. The query path also returns a mutable list, and a caller that appends to the result should not see a difference depending on the input. A null plaza_unid still fails with a NullPointerException from split inside the helper, exactly as it does today. I leave that alone, because it is not the parsing problem described and changing it would alter what callers see.

To check the behaviour with values, take " a, ,a,b ". Today it splits into " a", " ", "a", "b ", builds "IN ( ?,?,?,? )", and binds those four strings. Only "a" matches, so only mall a's rows come back. With the new lines the helper yields ["a", "b"], the named template expands to two placeholders, and the rows of both mall a and mall b come back. For "," the present code produces "IN ( )" and throws. The new code parses to an empty list and returns an empty list without a query. For a well-formed "a,b" both versions bind "a" and "b" against the same join and filter, so the rows are identical.

Row content and order are otherwise untouched. The select list, the LEFT JOIN, and the column aliases are carried over verbatim into the new constant. A listed mall with no floors still yields one row with null floor columns. No ORDER BY is added, so ordering remains whatever the database returns, as now. I keep the existing comment about the LEFT JOIN and the row mapper on the new constant. I add a line noting that :plazaUnids is expanded per unid, because the old inline comments about "( ?,? )" no longer describe anything. I also document on getFloors what the input is normalised to, since that is the change a caller would notice.

The imports need ArrayList, LinkedHashSet and Set. HashMap, List and Map are already imported, and jdbcTemplate stays in use by getUnidMap and selectAll, so nothing else moves. Nothing the other classes call changes: getUnidMap and selectAll are untouched, and the public signature of getFloors is the same.

A test should pin down several things. Surrounding spaces are trimmed, so " a, b" finds both malls. Blank entries are skipped. Repeats produce one bind value while returning the same rows as a single occurrence. "", "," and ",," return an empty list without an exception, ideally verified by the absence of a query. A mall with no floors still yields its single row with null floor fields. A null accountId returns no rows. And a plain "a,b" gives exactly what it gave before.

@@ -10,9 +10,12 @@
 import com.ralsatra.keliu.model.FloorOpenApi;
 import com.ralsatra.keliu.utils.DaoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,10 +47,11 @@
     /**
      * A listed mall with no floors still yields one row, with null floor columns; the row mapper
      * matches an alias such as plaza_unid to a property named plazaUnid when one exists.
+     * :plazaUnids is a list that the named template expands to one placeholder per unid.
      */
-    private final String getFloorsSqlTemple = "SELECT m.unid AS plaza_unid , f.unid AS floor_unid , f.name AS floor_name , f.external_id AS floor_externalid " +
+    private static final String GET_FLOORS = "SELECT m.unid AS plaza_unid , f.unid AS floor_unid , f.name AS floor_name , f.external_id AS floor_externalid " +
             "FROM b_mall m  LEFT  JOIN b_floor f ON m.id = f.mall_id " +
-            " WHERE m.unid IN ";
+            " WHERE m.unid IN (:plazaUnids) AND m.account_id = :accountId";
 
 
     private final JdbcTemplate jdbcTemplate;
@@ -85,25 +89,21 @@
         return map;
     }
 
+    /**
+     * Floors of the malls whose unids are listed, comma separated, within one account. Entries
+     * are trimmed, blank ones are ignored and a repeated unid is asked for once, so " a, ,a"
+     * looks up mall a only. When no unid is left nothing is queried and the list is empty.
+     */
     public List<FloorOpenApi> getFloors(String plaza_unid, Integer accountId){
-        String[] plaza_unids = plaza_unid.split(",");
-        StringBuffer getFloorsSql = new StringBuffer(getFloorsSqlTemple);
-        // one bind placeholder per unid
-        getFloorsSql.append("( ");
-        // Two unids give "( ?,? )", and the unid strings are bound to them in order.
-        for (int index = 0; index<plaza_unids.length;index++){
-            if (index == plaza_unids.length-1){
-                getFloorsSql.append("?");
-                break;
-            }
-            getFloorsSql.append("?"+",");
+        List<String> plazaUnids = splitUnids(plaza_unid);
+        if (plazaUnids.isEmpty()) {
+            return new ArrayList<>();
         }
-        getFloorsSql.append(" )");
-        getFloorsSql.append(" AND m.account_id"+"="+accountId);
+        Map<String, Object> params = new HashMap<>(4);
+        params.put("plazaUnids", plazaUnids);
+        params.put("accountId", accountId);
 
-
-        return jdbcTemplate.query(getFloorsSql.toString(),new BeanPropertyRowMapper<>(FloorOpenApi.class), (Object[]) plaza_unids);
-
+        return namedTemplate.query(GET_FLOORS, params, new BeanPropertyRowMapper<>(FloorOpenApi.class));
     }
 
     private static final String SQL_SELECT_ALL = "select id,mall_id from b_floor where status = 1;";
@@ -114,4 +114,19 @@
     public List<Floor> selectAll() {
         return jdbcTemplate.query(SQL_SELECT_ALL, new BeanPropertyRowMapper<>(Floor.class));
     }
+
+    /**
+     * Splits a comma-separated unid list, trimming each entry, dropping blank ones and keeping
+     * only the first occurrence of a repeated unid, in its original position.
+     */
+    private static List<String> splitUnids(String plaza_unid) {
+        Set<String> unids = new LinkedHashSet<>();
+        for (String unid : plaza_unid.split(",")) {
+            String trimmed = unid.trim();
+            if (!trimmed.isEmpty()) {
+                unids.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unids);
+    }
 }
